The arrived holder for an appointed order never shows the driver how far away they are. When an ArrivedEvent comes in with a distance or a time, the holder works out the right wording but then discards it. Under 50 meters that wording is the "wait" notice; otherwise it is the distance and time. The tv_name line it binds stays empty. The driver should see that hint update as events arrive. Events with neither a distance nor a time, such as the holder's own call request, should leave the current hint alone. Teardown must also stop event delivery before the holder's views go away.

The holder subscribes to ArrivedEvent on the main thread once init has filled in the start and end addresses. In onArrivedEvent, an event whose distance or time is non-zero picks a text. Below 50 meters it is APPUtil.getString(mContext, R.string.arrived_wait). Otherwise it is String.format of R.string.distance_time with getFormatDistance() and getFormatTime(). Neither result is assigned, returned or shown. Both are plain expression statements whose values are dropped, so the whole branch has no visible effect. It is not a deliberate no-op. The code clearly means to produce a hint, and it simply never puts that hint anywhere.

The holder does have somewhere to put it. tv_name is bound through @BindView(R.id.tv_name), but nothing in the class ever writes to it. The addresses go to order_start_addr and order_end_addr, and the call panel is a LinearLayout. That leaves tv_name as the one text view whose content the holder is supposed to supply. So the fix is to set the computed hint on tv_name whenever an event carries a distance or a time.

Two concrete events show the difference. Take an event with distance 30 and time 60. Today the condition passes, 30 is below 50, the arrived_wait string is looked up and thrown away, and the screen does not change. With the fix, tv_name shows the arrived_wait text. Now take distance 800 and time 180. Today the format call builds a string and drops it. With the fix, tv_name shows the distance_time text filled with whatever getFormatDistance() and getFormatTime() return for that event. Events with distance 0 and time 0 skip the outer condition, both before and after the fix.

That last case matters because this holder posts such an event itself. Tapping tv_call_plane sends new ArrivedEvent(true, false, false, false) through APPUtil.post, and the header says it sets only the call flag. The holder is registered on the default bus, so it probably receives its own call event too. That event carries no distance and no time. It must not wipe or overwrite the hint, and keeping the existing "distance != 0 || time != 0" guard in front of the setText gives exactly that. I keep the guard as it is rather than inventing a separate check on the call flag. The call event never gets past the guard, so it leaves the last hint on screen. I also add a short comment so nobody later drops the guard in the belief that every event should refresh the text.

To keep the handler readable, I move the choice of text into a small private method that takes the event and returns the string. The handler then decides whether to update and the helper decides what to say. The helper keeps the existing order of the checks and the existing Chinese comment on the under-50 case. It uses the same APPUtil.getString and String.format calls that already stand in the file, so no new dependency or import is needed. The 50-meter threshold becomes a named private constant with a short doc comment. The header can then refer to the rule in words, and the value has one obvious home. It stays 50, and the comparison stays a strict "less than", so exactly 50 meters still gets the distance-and-time text as it does today.

I considered holding the last hint in a field and applying it on the next event or on init. That would add state for no gain. tv_name itself is the state, and an event with no distance or time simply leaves it untouched. I also considered a null or emptiness check on the strings from APPUtil. The format string is already fed straight into String.format today, so the file assumes those resources exist. Adding defensive checks would be the kind of generic guard this bug does not call for.

The empty isShowUser branch is a separate matter. Nothing in the holder says what showing the user should do here. Filling it in would be guesswork, and it has nothing to do with the lost hint, so I leave it exactly as it is.

Writing to a view from an event handler brings a new requirement: the handler must not run after the views are gone. Today clear calls super.clear() first and only then unregisters from EventBus. The base clear probably releases the bound views and the context, since binding is how tv_name gets its value in the first place. Until now that order was harmless, because the handler touched no view and only read resources. Once the handler calls tv_name.setText, any event dispatched in the window between the base teardown and the unregister would hit a released view. So clear now unregisters first, then runs the base clear, and then disposes mSubscribe as before. The doc comment on clear still says "Runs the base clear first", so I rewrite it to describe the new order and the reason for it.

The comment in init also needs updating. It says registration lets onArrivedEvent receive events and that clear has to undo it. That is still true, but it should now note that the handler writes to tv_name. That explains why registration stays after the views are filled and why clear has to undo it before the views are released. The class header gets one more sentence on the hint behaviour, so the summary no longer describes a holder that only shows addresses and a call panel.

Nothing a caller relies on changes. The constructor used by the working activity, new ArrivedHolderPlan(mInfo, isRestore), keeps its signature. onViewClicked keeps its name and public visibility, which the generated binding depends on. The fields the binding assigns keep their names and types. The call event that the click posts is unchanged. The only visible differences are that tv_name now shows the hint, and that teardown stops event delivery one step earlier.

A test should cover four things. An event with distance 30 and any non-zero time sets tv_name to the arrived_wait string. An event with distance 800 and time 180 sets it to the formatted distance_time string. An event with distance exactly 50 gets the distance-and-time text, not the wait notice. A following event with distance 0 and time 0, such as the one the call panel posts, leaves the previous text in place. A teardown test should check that after clear, posting an ArrivedEvent with a distance does not reach the holder at all.

@@ -2,7 +2,10 @@
  * Shows an appointed order's start and end addresses in its own layout, with a call panel whose
  * tap posts an ArrivedEvent that sets only the call flag. init reads the views that
  * ArrivedHolderPlan_ViewBinding assigns, so binding has to run first. init registers with the
- * default EventBus and clear unregisters, so clear is meant to follow init.
+ * default EventBus and clear unregisters, so clear is meant to follow init. An ArrivedEvent that
+ * carries a distance or a time updates the hint in tv_name: the wait notice when the driver is
+ * closer than ARRIVED_DISTANCE meters, otherwise the formatted distance and time. Events with
+ * neither, such as the call request, leave the current hint in place.
  */
 package com.lanvilix.veldara.driver.working.holder;
 
@@ -28,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ArrivedHolderPlan extends BaseHolder {
+
+    /**
+     * Below this distance in meters the driver counts as arrived and the hint shows the wait
+     * notice instead of distance and time.
+     */
+    private static final int ARRIVED_DISTANCE = 50;
 
     @BindView(R.id.order_start_addr)
     TextView order_start_addr;
@@ -58,23 +67,33 @@
         order_start_addr.setText(mInfo.getPlaceStart());
         order_end_addr.setText(mInfo.getPlaceEnd());
         // Registration makes onArrivedEvent receive ArrivedEvents on the main thread, as its
-        // Subscribe annotation asks; clear has to undo it.
+        // Subscribe annotation asks. The handler writes tv_name, so registration comes after the
+        // views are filled and clear has to undo it before the views are released.
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onArrivedEvent(ArrivedEvent event) {
         if (event.getDistance() != 0 || event.getTime() != 0) {
-            if (event.getDistance() < 50) {
-                // 小于 50 米
-                APPUtil.getString(mContext, R.string.arrived_wait);
-            } else {
-                String.format(APPUtil.getString(mContext, R.string.distance_time), event.getFormatDistance(), event.getFormatTime());
-            }
+            // Events carrying neither distance nor time, such as the call request posted by
+            // this holder, leave the last hint in place.
+            tv_name.setText(buildHint(event));
         }
         if (event.isShowUser()) {
 
         }
+    }
+
+    /**
+     * Builds the hint for an event that carries a distance or a time: the wait notice below
+     * ARRIVED_DISTANCE meters, otherwise the formatted distance and time.
+     */
+    private String buildHint(ArrivedEvent event) {
+        if (event.getDistance() < ARRIVED_DISTANCE) {
+            // 小于 50 米
+            return APPUtil.getString(mContext, R.string.arrived_wait);
+        }
+        return String.format(APPUtil.getString(mContext, R.string.distance_time), event.getFormatDistance(), event.getFormatTime());
     }
 
     /**
@@ -91,13 +110,13 @@
     }
 
     /**
-     * Runs the base clear first, then drops the EventBus registration so this holder stops
-     * receiving events.
+     * Drops the EventBus registration first, so no event can reach onArrivedEvent and write to
+     * tv_name once the base clear has released the views, then runs the base clear.
      */
     @Override
     public void clear() {
+        EventBus.getDefault().unregister(this);
         super.clear();
-        EventBus.getDefault().unregister(this);
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
             mSubscribe.dispose();
         }
